In SvgPathBean, a smooth curve command (S or T) picks up the control point of whichever earlier curve left one, however many other commands lie between, and even if that curve was of the other family. Without any earlier curve it gets 0, 0. Paths such as a move followed directly by S therefore bulge in the wrong direction. S should continue only a C or S just before it, and T only a Q or T; in every other case the current point should serve as the control point, as SVG specifies. Paths that already chain matching curves must draw as before, and unknown flags should still have no effect.

The fault is in how setPathList remembers the control point. It keeps lastControlPointX and lastControlPointY next to the current point, both starting at 0.0f, and overwrites them only when a command returns an array of four values. A result of two values updates the current point and nothing else, and the comment above that block says so outright: the control point keeps its last value across any commands in between. The S and T branches then pass that pair on without asking where it came from.

SVG is stricter than this. S takes its first control point from the previous command only if that command is C or S, and T only if it is Q or T. Otherwise the control point coincides with the current point. The present code misses this in three ways: it carries a control point over lines, moves and closes, it lets S use one left by Q and T use one left by C, and it hands out the origin when there has been no curve at all.

The simplest input that shows it is M 50 50 followed by S 80 20 100 50. When S runs, the current point is 50, 50, while the control pair is still 0, 0, because no curve has run; I take it that the move returns only its end point. setPath_S probably mirrors the control point about the current one, which would give 100, 100 as the first control point, so the curve leaves the start heading down and to the right. With the new lines S receives 50, 50, and mirroring 50, 50 about itself gives 50, 50 again, which is what the format asks for.

A second input covers the carry-over: M 0 0, Q 10 20 20 0, L 40 0, T 60 0. Assuming setPath_Q returns its control point as the third and fourth values, T is handed 10, 20 today although the pen is already at 40, 0. Mirrored, that would be 70, -20, so a segment that should be flat becomes an arc. Under the new rule the line clears the remembered control point, T receives 40, 0, and the segment from 40, 0 to 60, 0 is straight.

Passing the current point in place of a missing control point has a practical advantage: I do not need to touch SvgValueUtil or depend on its exact arithmetic. Whether setPath_S and setPath_T mirror the point they get or use it as it stands, a control point equal to the current point comes out as the current point. The signatures stay as they are and only the values in those two arguments differ.

One way to do this is to set lastControlPointX and lastControlPointY to the current point after every two-value result. That is short and it repairs both examples above, but it does not repair C followed by T or Q followed by S, because both curves presumably return four values. The array says that there is a control point, not which family it belongs to. The family has to be remembered along with the coordinates.

I therefore keep the three facts together in a small private class, SmoothControl, with a private enum CurveKind for the family. Its update method takes what has just been drawn, and xFor and yFor answer with the stored coordinate if the family matches and with the given current coordinate if it does not. The rule then stands in one place and the S and T branches only say which family they want. Two more loose locals and a conditional in each branch would also work, but the same test would be written four times, once per coordinate and command.

The walk has to tell the tracker what it drew. C and S mark their iteration as CUBIC, Q and T mark theirs as QUADRATIC, and every other branch leaves it at NONE, which clears the stored point. S and T have to mark themselves as well, because a chain such as C S S needs the second S to continue the first. For such chains the values passed are the same as today, since the last four-value result is then also the one from the command just before.

The life of endPointArray also matters. It is declared before the loop today, so when a flag is not recognised the array of the previous command is still there and its values are assigned a second time. That is harmless now, since they are the same values. With the new tracker it would not be: the unknown flag would arrive with kind NONE and a non-null array, and would wipe the control point between a Q and its T.

Declaring the array inside the loop solves that. An unknown flag leaves it null, the whole update is skipped, and both the current point and the remembered control point survive, so Q, an unknown flag, T behaves as it does today. Leading unknown flags still leave the current point at 0, 0, because nothing has been assigned by then. The comment on the old declaration moves with it and now describes a single command.

Close needs no special case. Its branch builds a two-value array from startPointX and startPointY, so it goes through the common update with kind NONE. An S after Z then starts with the subpath start as its control point, which is correct, because that is where the current point is. A move goes the same way, even if its result held four values, since the kind decides before the coordinates are read.

A curve command that returns fewer than four values, perhaps because it had no points, is treated as having left no control point. Today the older one would stay in force. Falling back to the current point seems the safer reading, and update therefore checks the length as well as the kind, which also keeps it from indexing past the end of a short array. Whether any of those methods returns such a result still has to be checked in SvgValueUtil.

For callers the API stays the same. The parser code calls setPathList and then createSvgParserPoints, and the Kotlin side assigns the pathList property; all of that compiles unchanged. What they notice is the shape of paths in which S or T does not follow its own family, and that is the purpose. The header comment says that S and T get the last control point, so it has to be corrected too.

A test should compare the resulting Path with one written in explicit curves, because the control point is not exposed. I would pin down S directly after M away from the origin, T after Q and L, S after Q, T after C, and S after Z, each against its expected equivalent. Alongside those go cases that must not move: C S S, Q T T, and Q with an unknown flag before T. Path is an Android class, so the comparison probably needs an instrumented test or a framework shadow that measures real geometry.

@@ -1,7 +1,8 @@
 /*
  * Models an SVG path as a list of commands, each a one-letter flag with its points. setPathList
  * builds the Path by passing each command to the matching SvgValueUtil method with the current
- * point, and for S and T the last control point, then takes the current point from the array that
+ * point, and for S and T the control point of a preceding curve of the same family, or the current
+ * point if there is none, then takes the current point from the array that
  * method returns. createSvgParserPoints walks a command list on its own and flattens every point
  * into absolute x, y values, resolving lower-case commands against the previous end. The two walks
  * share no state, and svgParserPoints is filled only by createSvgParserPoints.
@@ -18,6 +19,43 @@
 
 public class SvgPathBean extends SvgBaseBean {
     private List<PathBean> pathList;
+
+    /** The family of curve a control point belongs to; NONE stands for every other command. */
+    private enum CurveKind {NONE, CUBIC, QUADRATIC}
+
+    /**
+     * The control point that a smooth command continues from. S continues only C or S, and T only
+     * Q or T; after any other command the current point takes the place of the control point.
+     */
+    private static final class SmoothControl {
+        private CurveKind kind = CurveKind.NONE;
+        private float x;
+        private float y;
+
+        /**
+         * Takes over the result of the command just drawn. The third and fourth values of a
+         * curve's result are its last control point; any other result clears the one kept.
+         */
+        void update(CurveKind drawn, float[] endPointArray) {
+            if (drawn == CurveKind.NONE || endPointArray.length != 4) {
+                kind = CurveKind.NONE;
+                return;
+            }
+            kind = drawn;
+            x = endPointArray[2];
+            y = endPointArray[3];
+        }
+
+        /** Control x for a smooth command of the wanted family that starts at currentX. */
+        float xFor(CurveKind wanted, float currentX) {
+            return kind == wanted ? x : currentX;
+        }
+
+        /** Control y for a smooth command of the wanted family that starts at currentY. */
+        float yFor(CurveKind wanted, float currentY) {
+            return kind == wanted ? y : currentY;
+        }
+    }
 
     /**
      * Flattens every command's points into absolute x,y pairs. Commands without points are
@@ -80,20 +118,19 @@
 
     public void setPathList(List<PathBean> pathList) {
         this.pathList = pathList;
-        // Stays null until a recognised command runs, so leading unknown flags leave the current
-        // point at 0, 0.
-        float[] endPointArray = null;
-
         float lastPointX = 0.0f;//上次终点X
         float lastPointY = 0.0f;//上次终点Y
-        float lastControlPointX = 0.0f;//上次控制点X
-        float lastControlPointY = 0.0f;//上次控制点Y
+        SmoothControl smoothControl = new SmoothControl();//上次控制点
         float startPointX = 0.0f;//子路径起点X
         float startPointY = 0.0f;//子路径起点Y
 
         // Each call replaces the Path, and the tracking values below restart at the origin.
         path = new Path();
         for (PathBean bean : pathList) {
+            // Both start afresh for each command. An unknown flag leaves the array null, so the
+            // current point and the kept control point stay as they are.
+            float[] endPointArray = null;
+            CurveKind curveKind = CurveKind.NONE;
             if ("M".equalsIgnoreCase(bean.flag)) {
                 // An M without points leaves the subpath start unchanged.
                 if (bean.pointFs.size() > 0) {
@@ -112,16 +149,25 @@
                 endPointArray = SvgValueUtil.setPath_V(path, bean.flag, bean.pointFs, lastPointX, lastPointY);//Vertical Lineto(V/v)命令
             } else if ("C".equalsIgnoreCase(bean.flag)) {
                 endPointArray = SvgValueUtil.setPath_C(path, bean.flag, bean.pointFs, lastPointX, lastPointY);//curveto(C/c)命令
+                curveKind = CurveKind.CUBIC;
             } else if ("S".equalsIgnoreCase(bean.flag)) {
-                // S and T receive the control point left by the most recent command whose result
-                // had four values.
-                endPointArray = SvgValueUtil.setPath_S(path, lastControlPointX, lastControlPointY, bean.flag,
+                // S continues the control point of a preceding C or S; after anything else it
+                // receives the current point.
+                endPointArray = SvgValueUtil.setPath_S(path,
+                        smoothControl.xFor(CurveKind.CUBIC, lastPointX),
+                        smoothControl.yFor(CurveKind.CUBIC, lastPointY), bean.flag,
                         bean.pointFs, lastPointX, lastPointY);//scurveto(S/s)命令
+                curveKind = CurveKind.CUBIC;
             } else if ("Q".equalsIgnoreCase(bean.flag)) {
                 endPointArray = SvgValueUtil.setPath_Q(path, bean.flag, bean.pointFs, lastPointX, lastPointY);//qcurveto(Q/q)命令
+                curveKind = CurveKind.QUADRATIC;
             } else if ("T".equalsIgnoreCase(bean.flag)) {
-                endPointArray = SvgValueUtil.setPath_T(path, lastControlPointX, lastControlPointY, bean.flag,
+                // T continues the control point of a preceding Q or T in the same way.
+                endPointArray = SvgValueUtil.setPath_T(path,
+                        smoothControl.xFor(CurveKind.QUADRATIC, lastPointX),
+                        smoothControl.yFor(CurveKind.QUADRATIC, lastPointY), bean.flag,
                         bean.pointFs, lastPointX, lastPointY);//qcurveto(T/t)命令
+                curveKind = CurveKind.QUADRATIC;
             } else if ("A".equalsIgnoreCase(bean.flag)) {
                 endPointArray = SvgValueUtil.setPath_A(path, bean.flag, bean.pointFs, lastPointX, lastPointY);//Arc(A/a)命令
             } else if ("Z".equalsIgnoreCase(bean.flag)) {
@@ -130,15 +176,12 @@
                 path.close();//Closepath(Z/z)命令
                 endPointArray = new float[]{startPointX, startPointY};
             }
-            // A two-value result updates only the current point; the control point keeps its last
-            // four-value value across any commands in between.
+            // Every recognised command moves the current point; only a curve leaves a control
+            // point behind, and any other command clears the one kept so far.
             if (endPointArray != null) {
                 lastPointX = endPointArray[0];
                 lastPointY = endPointArray[1];
-                if (endPointArray.length == 4) {
-                    lastControlPointX = endPointArray[2];
-                    lastControlPointY = endPointArray[3];
-                }
+                smoothControl.update(curveKind, endPointArray);
             }
         }
 
